The dialog click listener picks its behaviour from a bare int and keeps its target as a plain Object, so callers pass magic numbers (0, 1, 2, 3) and nothing ties a number to the target it needs. A wrong pairing is only found when the user taps an item, and then it fails with a ClassCastException far from the code that built the listener. We want named actions that callers can use instead of literals. A mismatched or missing target should be rejected as soon as the listener is created, with a message naming the action and the expected type. Existing correct calls must keep working unchanged.

Today the constructor stores whatever int and Object it is given, and all the meaning lives in `onClick`. Each switch branch casts `this.target` to a different type: `AtomicBoolean` for 0, `StorageClickListener` for 1, `ItemClickRouter` for 2, and `SdStorageFragment` for anything else. The class comment even says that a mismatch throws ClassCastException. The contract between the action number and the target type exists only in that comment and in the casts. The casts run late, inside a dialog callback, after the dialog has been shown and the user has chosen something.

Callers build the listener as `new NewItemChoiceListener(this, 2)`, `new NewItemChoiceListener(value, 0)`, `new NewItemChoiceListener(this, 1)` and `new NewItemChoiceListener(fragment, 3)`. Every call site repeats a literal whose meaning it has to take on trust. Picking the wrong number still compiles. It fails only on a tap, and the stack trace points into this listener, not at the caller that made the mistake.

My plan has two parts. First, public int constants name the four actions, and the switch labels use them. Because they are `static final int` compile-time constants, they are legal case labels and they equal the old literals. Callers that pass 0–3 behave exactly as before and can move to the names whenever they like. Second, the constructor asks a small private mapping for the class it expects for that action and checks the target with `Class.isInstance`. If the check fails, it throws IllegalArgumentException. The message names the action number, the expected simple type name and the actual class, or "null".

I also considered turning the listener into separate classes per action, or swapping the int for an enum. Both break the public `(Object, int)` constructor and the public `action` field that callers may rely on. The int constants plus a check at construction give the same early failure without touching any call site. The mapping's default branch returns `SdStorageFragment`, which keeps today's behaviour that any action other than 0–2 means the reload branch. `ACTION_RELOAD` is 3 only because that is the value the existing caller uses.

Some edge cases matter. A null target used to be accepted and only blew up with a NullPointerException on click, for example in `atomicBoolean.set`. `isInstance(null)` is false, so null is now rejected at construction. That is a visible change, but no correct caller passes null, because every branch dereferences the target. Subclasses of the expected types still pass the check. Since the constructor guarantees the type, the casts in `onClick` can no longer fail, but I leave them in place because the field stays `Object`. The class comment has to be rewritten, since its ClassCastException sentence becomes false.

Two examples. With `new NewItemChoiceListener(new AtomicBoolean(), 1)`, the current code builds the listener, shows the dialog, and on a tap at index 0 throws ClassCastException while casting to `StorageClickListener`. With the new code, the constructor throws IllegalArgumentException with "Action 1 needs a target of type StorageClickListener but got java.util.concurrent.atomic.AtomicBoolean", and no dialog is ever wired to a broken listener. With `new NewItemChoiceListener(fragment, 3)` and `fragment` being an `SdStorageFragment`, both versions build the listener, and a click clears the file list and reloads `currentPath`.

Tests should pin down several things. Each constant equals its old literal: 0, 1, 2 and 3. Each action accepts its matching target type, and an out-of-range action such as 7 accepts an `SdStorageFragment`. Each action rejects a wrong type and rejects null with IllegalArgumentException. For action 0, clicking index 0 sets the boolean to true and any other index, including a negative button constant, sets it to false, just as today.

@@ -7,28 +7,54 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The target type depends on the action: 0 AtomicBoolean, 1 StorageClickListener (storage
- * choice), 2 ItemClickRouter (new-item choice), any other SdStorageFragment. A mismatch throws ClassCastException.
+ * The target type depends on the action: {@link #ACTION_SINGLE_CHOICE} AtomicBoolean,
+ * {@link #ACTION_STORAGE_CHOICE} StorageClickListener, {@link #ACTION_NEW_ITEM_CHOICE}
+ * ItemClickRouter, any other (such as {@link #ACTION_RELOAD}) SdStorageFragment. The target is
+ * checked on construction, so a mismatch or null throws IllegalArgumentException there.
  */
 public final class NewItemChoiceListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_SINGLE_CHOICE = 0;
+    public static final int ACTION_STORAGE_CHOICE = 1;
+    public static final int ACTION_NEW_ITEM_CHOICE = 2;
+    public static final int ACTION_RELOAD = 3;
+
     public final int action;
     public final Object target;
 
     public NewItemChoiceListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SINGLE_CHOICE:
+                return AtomicBoolean.class;
+            case ACTION_STORAGE_CHOICE:
+                return StorageClickListener.class;
+            case ACTION_NEW_ITEM_CHOICE:
+                return ItemClickRouter.class;
+            default:
+                return SdStorageFragment.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_SINGLE_CHOICE:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.target;
                 // Only index 0 sets true. Any other index, including negative button constants,
                 // sets false.
                 atomicBoolean.set(i == 0);
                 return;
-            case 1:
+            case ACTION_STORAGE_CHOICE:
                 StorageClickListener storageClickListener = (StorageClickListener) this.target;
                 // Index 0 opens the device storage and 1 the SD card. Other indexes are ignored,
                 // and action 2 follows the same pattern.
@@ -41,7 +67,7 @@
                     SdStorageFragment.selectSdStorage(storageClickListener.fragment);
                     return;
                 }
-            case 2:
+            case ACTION_NEW_ITEM_CHOICE:
                 ItemClickRouter itemClickRouter = (ItemClickRouter) this.target;
                 // Index 0 is the new canvas and 1 the new folder.
                 if (i == 0) {
